An idea read from saved data without an "id" key currently comes back with an empty id. The same happens when the key is present but blank, or when a caller builds an idea with an empty id. Several such ideas then share one id. List keys and selection both match on the id, so these ideas collide and selecting one selects them all.

Every idea should carry a usable, unique id whichever way it is created. Ideas that already have a real id must keep it unchanged. The saved format must stay readable both ways.

Today the serializer's reading side gathers keys into locals and a presence bitmask, then calls the bitmask constructor. That constructor fills every absent key with a default. For the id the default is the empty string. The writing side treats the empty string as the id's default too: it skips the id element unless the format asks for defaults. The primary constructor only rejects a null id and accepts "" or "   " without complaint. So there are three routes to an idea with an unusable id: a record with no "id" key, a record whose "id" is blank, and a direct `new Idea("", ...)`.

Elsewhere in the program the id is the identity of an idea. The list's key function returns `idea.id`. The feed compares the selected id against `idea.id` to decide which card is selected. Imports call the four-argument constructor with an id the importer extracted, which is probably empty when the imported entry had none. Two ideas with the same empty id would therefore likely clash as list keys, and selecting one would mark every id-less idea as selected. This is a real gap in this class. The file itself produces these ids and lets them through on every path.

The fix belongs here rather than at each caller. Idea is the one place every instance passes through: the two constructors and copy, which forwards to the primary constructor. If both constructors refuse to store a blank id, no caller needs to remember to check. That includes the store, the import, the edit and toggle actions, and the decoder.

There are several ways the code could go. One is to make the id element required in the descriptor, so a missing key fails decoding. That turns a whole saved list into a decode error because one entry lacks an id, which is far worse than recovering. It also changes the descriptor that saved data is read against. Another is to leave decoding alone and repair ids at the store level. That covers only one route and leaves the constructor open. A third is to derive an id deterministically from the text and timestamp. That would be stable across reloads, but two ideas with identical text and timestamp would collide again, which is the very problem being solved. A random identifier from `java.util.UUID` avoids collisions, needs nothing beyond the standard library, and produces a plain string like the ids already in use.

The repair is a small private helper that takes a candidate id. If the candidate is non-null and holds at least one non-whitespace character, the helper returns it untouched. Otherwise it returns `UUID.randomUUID().toString()`. A second private helper does the blankness test with `Character.isWhitespace`, so "", " " and "\t" all count as blank and anything with a visible character does not. Real ids are never trimmed or altered. Only missing or blank ones are replaced.

In the primary constructor the null checks stay exactly where they are, so a null id or text still throws as before. After them, `this.id` is assigned through the helper. Because copy always passes the original's id, and that id is already usable, copies keep their id as they do now. The copy comment stays true.

In the bitmask constructor, an unset bit 1 now produces a fresh id instead of "". A set bit 1 runs the decoded string through the same helper, so a blank id from input is replaced as well. Text, timestamp and pinned keep their current defaults and behaviour. The remark that this constructor does no null checks stays true: the null placeholder for an absent id goes straight into the helper, which handles null.

In deserialize, the placeholder comment says the bitmask constructor replaces placeholders with defaults unless their bit is set. For the id that is no longer the whole story, so the comment gains that a blank id is also replaced. The worked example, input with only id and ts, still gives seen = 5 with empty text and pinned false. I add a second example for a record without an id.

On the writing side, the id element is written only when the format asks for defaults or `value.id` differs from "". Now that an id can never be empty, that condition is always true. I write the id unconditionally and say why in the comment. This matters for persistence. A generated id is written on the next save, so the same idea keeps that id from then on instead of getting a new one on every load. The old comment says an idea with every field at its default can encode as an empty structure. That is no longer true, since the id is always present, so I correct it. Text, ts and pinned keep their skip-if-default behaviour. The element order and keys are unchanged, and the descriptor still marks id optional, so older files without ids still read.

Two examples. The input {"text":"a","ts":5} gives seen = 2 | 4 = 6 today, and the idea comes out with id "", text "a", timestamp 5 and pinned false. With the new code the same input gives seen = 6, the same text, timestamp and pinned, and an id such as a 36-character UUID string. Reading {"id":"  ","text":"b"} today keeps the id as two spaces. Afterwards it is replaced by a fresh UUID. Reading {"id":"abc"} gives id "abc" before and after. At the constructor, `new Idea("", "x", 0L, false)` holds "" today and a generated id afterwards, while `new Idea("k1", "x", 0L, false)` is unchanged.

One consequence callers may notice is equality. Two ideas built from the same id-less record, or two `new Idea("", "x", 0L, false)` calls, used to be equal and hash alike. Now they get different ids, so equals compares the ids first and returns false. That is the point of the change. The same applies to toString, which will print the generated id. hashCode stays consistent with equals, because both still use the stored id.

Another edge case is a store that reads a list and never writes it back. Then each load generates new ids for the id-less entries. Within one session they are stable, because the id is fixed once the instance exists. The store probably saves after most user actions, and the unconditional id write then makes the ids permanent. I do not attempt to detect duplicate non-blank ids across a list. A single-record serializer cannot see its siblings, and that check, if wanted, belongs to the store.

The file gains `import java.util.UUID`, and the header comment changes to say that an absent or blank id gets a fresh one while other keys get their defaults. The id field gets a short doc comment stating it is never blank. The primary constructor's doc gains that a blank id is replaced.

A test should decode {} and {"id":""} and {"id":" "} and check that each id is non-blank. It should decode {} twice and check the ids differ, and check that {"id":"abc"} keeps "abc". It should check that `new Idea("", "t", 0L, false).id` is non-blank while a non-blank id passes through unchanged. It should check that copy keeps the id, and that encoding an idea without defaults always emits the "id" key while still omitting empty text, zero ts and false pinned. Finally, it should check that a null id to the primary constructor still throws.

@@ -3,9 +3,13 @@
  * equality and a kotlinx.serialization serializer. The nested $serializer writes the four values
  * under the keys id, text, ts and pinned. On reading, it gathers whatever keys arrive into locals
  * plus a presence bitmask, then hands them to the bitmask constructor, which gives each absent key
- * its default. Edits go through copy, which keeps the original id and timestamp.
+ * its default, except the id: an absent or blank id is replaced with a fresh random one, so every
+ * idea carries a usable, unique id whichever way it is built. Edits go through copy, which keeps
+ * the original id and timestamp.
  */
 package xyz.welvivia.app.data;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,10 @@
      * Idea.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Never empty or blank: both constructors swap such a value for a fresh random identifier, so
+     * the id can serve as a unique key for lists and selection.
+     */
     public final String id;
     public final String text;
     /**
@@ -40,15 +48,37 @@
 
     /**
      * Throws via the Kotlin null-parameter check if id or text is null; timestamp and pinned
-     * accept any value.
+     * accept any value. An empty or blank id is replaced with a fresh random identifier, while any
+     * id holding a visible character is kept exactly as given.
      */
     public Idea(String id, String text, long timestamp, boolean pinned) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
-        this.id = id;
+        this.id = usableId(id);
         this.text = text;
         this.timestamp = timestamp;
         this.pinned = pinned;
+    }
+
+    /**
+     * Returns candidate unchanged when it holds at least one non-whitespace character, and a fresh
+     * random identifier when it is null, empty or blank, so no idea ends up sharing an empty id.
+     */
+    private static String usableId(String candidate) {
+        if (candidate != null && !isBlank(candidate)) {
+            return candidate;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    // True when value is empty or made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Copies the idea; mask bit 2 keeps the old text, mask bit 8 keeps the old pinned flag.
@@ -155,7 +185,7 @@
             // Bit n records that element n was read: 1 id, 2 text, 4 ts, 8 pinned.
             int seen = 0;
             // Placeholders only; the bitmask constructor replaces each one with a default unless
-            // its bit is set.
+            // its bit is set. The id is also replaced when it arrives empty or blank.
             String id = null;
             String text = null;
             long timestamp = 0L;
@@ -193,7 +223,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input with only id and ts gives seen = 1 | 4 = 5, so text becomes an empty
-            // string and pinned becomes false.
+            // string and pinned becomes false. Input with only text and ts gives seen = 2 | 4 = 6,
+            // so the id becomes a fresh random identifier instead of an empty string.
             return new Idea(seen, timestamp, id, text, pinned);
         }
 
@@ -203,12 +234,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // An element is written only if the format asks for defaults or the value differs from
-            // its default (empty string, 0, false). An idea with every field at its default can
-            // therefore encode as an empty structure.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
-                composite.encodeStringElement(descriptor, 0, value.id);
-            }
+            // The id is always written: it can never be empty, and writing it keeps a generated id
+            // stable once the idea is saved. Every other element is written only if the format
+            // asks for defaults or the value differs from its default (empty string, 0, false), so
+            // an idea with those fields at their defaults encodes as a structure holding only id.
+            composite.encodeStringElement(descriptor, 0, value.id);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.text, "")) {
                 composite.encodeStringElement(descriptor, 1, value.text);
             }
@@ -236,11 +266,12 @@
     // Fields whose bit is not set in seen take their default values.
     public Idea(int seen, long timestamp, String id, String text, boolean pinned) {
         // No null checks happen here, which is why deserialize can pass null placeholders for
-        // strings whose bits are unset.
+        // strings whose bits are unset. An absent id, or one that arrives empty or blank, gets a
+        // fresh random identifier rather than an empty string.
         if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
+            this.id = usableId(null);
+        } else {
+            this.id = usableId(id);
         }
         if ((seen & 2) == 0) {
             this.text = "";
